In answer mode, homework days with an answer spine swap the homework picture for the answer when the reveal effect fires its event, but nothing checks when or how often that happens. If the event comes once the board is already sliding out, the answer pops up mid-screen and stays there. If it comes twice, a stray answer is left behind. The hidden homework picture also keeps its idle effect loop running. The answer should appear at most once, never after the slide-out has begun, and the replaced picture should go quiet. Lesson timing must not change.

The answer reveal is driven by an event on the explode effect. The listener's onEvent hides homeworkSpine, builds a new SpineAnimationEntity into answerSpine, places it at the centre of the world and starts an idle loop on it. The enclosing task calls complete() straight after attaching the listener, so the rest of the sequence carries on whether or not the event has arrived. That independence is the root of the trouble: two timelines share answerSpine and neither knows where the other has got to.

The slide-out is the other timeline. When its group is built it adds moves for blackboard and homeworkSpine, and a move for answerSpine only if the field is not null at that moment. That null check copes with a reveal that has not happened yet, but it says nothing about one that happens a moment later. A late event still runs the whole handler, and no move is left to carry the new spine off.

Take a world height of 720 as an example. If the event fires before the slide-out is built, answerSpine sits at y 360 and is moved to -360 with the others, which is right. If it fires 0.2 s into the 0.5 s slide, the present handler hides the homework spine halfway out and puts the answer at y 360, where it stays while the blackboard leaves. With the new guard the same late event finds slideOutStarted true and returns, so the homework spine simply finishes sliding out with the board.

The handler also ignores its trackName and animationName arguments and never looks at whether it has run before. If the effect raises two events, the first creates one spine at y 360 and the second creates another on top of it and overwrites the field. The slide-out then moves only the second, and the first stays at 360. Whether the effect animation really carries more than one event is something I would have to check in the asset, but the handler should not depend on it. Testing answerSpine != null makes the second event a no-op, so there is one spine and it is the one that gets moved.

The third weakness is in the same handler. The homework spine gets its own IdleEffectTask on the plain path, built inline and handed to the sequence with no reference kept. After setVisible(false) nothing can stop that loop, so it probably goes on scheduling effects for a spine nobody sees. Keeping the task in plainEffect lets the reveal cancel its scheduledTask and stop the animation before hiding the spine. The class already keeps an idle task for this purpose ahead of its eye transition, so I follow that habit. I use a separate field because the existing one belongs to the eye loop and the two should not be confused.

The obvious alternative is to move complete() into the event handler, so that the answer steps wait for the reveal. That would close the race, but it changes the pacing of every answer lesson that uses the reveal effect, and it would hang the module for good if the effect never raised its event. The present design lets the steps start at once, and I want to keep that. Refusing a late reveal costs at most an answer that had no screen time left anyway.

Where the flag is set matters. I set slideOutStarted inside the group's build, right before the answerSpine check, not when the sequence is assembled, because assembly happens long before any of this plays. Assuming, as seems certain for a game loop, that events and actions run on the same thread, there is no gap: a spine created before that point is picked up by the check, and one that does not exist by then can never be created.

The swap moves into a private method, revealAnswer, since the guard and the cleanup would otherwise sit deep inside two nested anonymous classes. The rest of the swap keeps its values: the centre position, a z-order one above the homework spine, and the special case where home day 9 loops only "idle" with 0 and 0 while every other day uses "effect" with 2 and 3. The asset class loads the answer spine under the same condition that guards this branch, so the data is there whenever the method is reached.

The scheduled task may still be null if the reveal comes before the loop has scheduled anything, so I check it before cancelling. One thing to confirm is that stopAnimation does not itself trigger the loop's completion handling, which could schedule a fresh round. Cancelling first and stopping second is the safer order either way.

A test should pin three cases. An event before the slide-out yields one answer spine, a hidden homework spine and a cancelled loop. A second event adds no further entity. An event after the slide-out is built leaves answerSpine null and homeworkSpine visible. A run in which the event never fires should still reach the end of the sequence, because the steps do not wait for it.

@@ -65,10 +65,20 @@
 	private SpineAnimationEntity blackboard;
 	private SpineAnimationEntity homeworkSpine;
 	/**
-	 * Created only when the reveal effect fires its event; it stays null otherwise, so the
-	 * slide-out checks for null.
+	 * Created by revealAnswer, at most once and never after the slide-out has begun; it stays
+	 * null otherwise, so the slide-out checks for null.
 	 */
 	private SpineAnimationEntity answerSpine;
+	/**
+	 * Set when the slide-out moves are built. A reveal event that fires later is ignored, because
+	 * nothing would move the answer spine out any more.
+	 */
+	private boolean slideOutStarted;
+	/**
+	 * Kept so revealAnswer can cancel this loop's scheduled task before it hides the homework
+	 * spine.
+	 */
+	private IdleEffectTask plainEffect;
 
 	/**
 	 * Kept so TransitionEyeEffect can cancel this loop's scheduled task before it plays the
@@ -204,7 +214,7 @@
 				}
 			}
 		} else {
-			taskSequence.add(new IdleEffectTask(this, homeworkSpine, new String[] {"effect"}, "idle", 2, 3));
+			taskSequence.add(plainEffect = new IdleEffectTask(this, homeworkSpine, new String[] {"effect"}, "idle", 2, 3));
 
 			if (!isQuestion && HomeworkAnswerConfig.hasAnswerSpine(category, day)) {
 				// Like the eye path, this finds the first step containing "/answer". For
@@ -231,21 +241,7 @@
 						explodeEffect.setAnimationEventListener(new AnimationEventListener() {
 							@Override
 							public void onEvent(AnimationEntity entity, String trackName, String animationName) {
-								homeworkSpine.setVisible(false);
-
-								answerSpine = new SpineAnimationEntity(((AiSceneHomeworkAsset) asset).getSpineData("answer_spine"));
-								answerSpine.setPosition(getWidth() / 2, getHeight() / 2);
-								// Placed one z-order above the hidden homework spine and centred
-								// on the world.
-								answerSpine.setZOrder(homeworkSpine.getZOrder() + 1);
-								addEntity(answerSpine);
-
-								// Home day 9 loops "idle" only, with 0 and 0 instead of 2 and 3.
-								if (category.equals("home") && day == 9) {
-									new IdleEffectTask(AiSceneHomeworkWorld.this, answerSpine, new String[] {"idle"}, "idle", 0, 0).execute();
-								} else {
-									new IdleEffectTask(AiSceneHomeworkWorld.this, answerSpine, new String[] {"effect"}, "idle", 2, 3).execute();
-								}
+								revealAnswer();
 							}
 						});
 						complete();
@@ -274,8 +270,10 @@
 				group.add(new MoveAction(game, TweenFactory.moveTo(blackboard, 0.5f, blackboard.getPosition().cpy().sub(0, height))));
 				group.add(new MoveAction(game, TweenFactory.moveTo(homeworkSpine, 0.5f, homeworkSpine.getPosition().cpy().sub(0, height))));
 
-				// If no reveal happened, or its event had not fired yet, only the blackboard and
-				// the homework spine move out.
+				// From here on revealAnswer does nothing, so an answer spine that is missing now
+				// cannot appear later. In that case only the blackboard and the homework spine
+				// move out.
+				slideOutStarted = true;
 				if (answerSpine != null) {
 					group.add(new MoveAction(game, TweenFactory.moveTo(answerSpine, 0.5f, answerSpine.getPosition().cpy().sub(0, height))));
 				}
@@ -291,6 +289,38 @@
 		});
 
 		taskSequence.start();
+	}
+
+	/**
+	 * Swaps the homework spine for the answer spine when the reveal effect fires its event. Only
+	 * the first event counts, and only while the slide-out has not begun.
+	 */
+	private void revealAnswer() {
+
+		if (answerSpine != null || slideOutStarted) {
+			return;
+		}
+
+		// The homework spine's loop has nothing left to show once the spine is hidden. Its
+		// scheduled task may not exist yet, so it is checked before cancelling.
+		if (plainEffect != null && plainEffect.scheduledTask != null) {
+			plainEffect.scheduledTask.cancel();
+		}
+		homeworkSpine.stopAnimation();
+		homeworkSpine.setVisible(false);
+
+		answerSpine = new SpineAnimationEntity(((AiSceneHomeworkAsset) asset).getSpineData("answer_spine"));
+		answerSpine.setPosition(getWidth() / 2, getHeight() / 2);
+		// Placed one z-order above the hidden homework spine and centred on the world.
+		answerSpine.setZOrder(homeworkSpine.getZOrder() + 1);
+		addEntity(answerSpine);
+
+		// Home day 9 loops "idle" only, with 0 and 0 instead of 2 and 3.
+		if (category.equals("home") && day == 9) {
+			new IdleEffectTask(this, answerSpine, new String[] {"idle"}, "idle", 0, 0).execute();
+		} else {
+			new IdleEffectTask(this, answerSpine, new String[] {"effect"}, "idle", 2, 3).execute();
+		}
 	}
 
 	/**
